The publish list's load-more switch gets out of step with the data. When a page request fails, for example on a flaky network, the total of that failed response is still compared with the list size. This can switch load-more off for good, so the user cannot retry the next page. Once load-more has been switched off at the end of the list, a pull-to-refresh that brings a larger total never switches it back on, so new items past the first page can no longer be reached. Load-more should follow only real, successful results.

At the end of `run()` there is one check that decides whether load-more stays available: `response != null && response.getTotal() <= owner.adapter.getCount()` calls `owner.listView.setLoading(false)`. Its comment says so directly: the check also runs for an unsuccessful non-null response. Nothing anywhere in this task ever turns load-more back on. So its state only ever moves one way, towards off.

The first problem is the failure case. A failed response carries no meaningful total. It is probably the default 0, or whatever the server put in an error body. Say the adapter holds 20 items and the next append request fails, but a response object still comes back. The total is then most likely 0, and `0 <= 20` is true. Load-more is switched off even though 3 more items exist of a real total of 23. The user sees the network toast, but scrolling to the bottom no longer asks for page 3. Only a successful response says how many items exist, so only a successful response should move the switch.

The second problem is refresh. Take the same list, fully loaded at 23 of 23, so load-more is off. The user pulls to refresh, and the server now reports a total of 30 and returns a first page of 10. The `isRefresh` branch replaces the items and the count becomes 10. The check `30 <= 10` is false, so nothing is called and load-more stays off. The remaining 20 items cannot be reached until the fragment is rebuilt. A replaced list starts from scratch, so it needs the opposite decision as well: when it holds fewer items than the total, load-more has to be turned on again.

I will track whether this run replaced the adapter's items with a successful page, using a local `replaced` flag. I set it in the success path of the `isRefresh` branch and in the success path of the `isRefreshClear` branch, next to `pageNo++`. The final check is then guarded by `response.isSuccess()`. Under that guard, `getTotal() <= getCount()` still turns load-more off. Otherwise, if `replaced` is set, `setLoading(true)` turns it back on. I am reading `setLoading(true)` as the counterpart of the existing `setLoading(false)`, which the comment describes as turning load-more off. That reading is probably right, but it should be confirmed against the list view's behaviour.

I considered a simpler option: call `setLoading(true)` whenever `getTotal() > getCount()`, for appends too. That would let a successful append override a state that a pull-to-refresh or other code had set on purpose. It would also change behaviour for the common append path, which is not broken. Tying the re-enable to a replace keeps the change to the two cases that are actually wrong. Dropping the total check for failures altogether, while leaving the refresh case alone, would fix only half of the problem.

The `isRefreshClear` failure path needs its own decision. There the list is emptied with `setItems(null)` and the toast is shown. Under the present code, a non-null failed response with a total of 0 would turn load-more off through the shared check. That is in fact the sensible outcome for an empty list: there is nothing to append after, and the next attempt should start over. With the new success guard that would no longer happen. So I turn load-more off explicitly right after clearing. One visible difference is that a null response in this path now also turns load-more off, where before it left it untouched. That is deliberate, because the list is empty either way.

A failed `isRefresh` keeps the old list and now also keeps the old load-more state. That matches what the user still sees. A null response in the append or refresh paths behaves as before: the switch is not touched. The empty-view logic already checks `isSuccess()` and stays as it is, and so do the toasts and the `pageNo` handling. The file header and the comment above the final check both describe the old rule, so both have to be reworded. The new comment keeps the 23-at-10-per-page example, because it is still accurate.

A test should pin down four cases. First, an append whose response is non-null and unsuccessful with a total of 0, on an adapter of 20, must not call `setLoading(false)`. Second, a successful refresh with a total of 30 that leaves 10 items must call `setLoading(true)`. Third, a successful refresh whose total equals the count must call `setLoading(false)`. Fourth, an `isRefreshClear` failure must empty the adapter and call `setLoading(false)`, whether the response is null or merely unsuccessful.

It is also worth checking that a successful append with a total above the count still leaves the switch alone. Under the new lines, `replaced` stays false there, so neither call is made. That is the same as today for that case.

@@ -1,8 +1,11 @@
 /*
  * Applies a loaded page to MyPublishFragment's list. It ends the refresh and load-more indicators,
  * then replaces or appends the adapter's items according to the flags, advancing pageNo on success
- * and toasting a network error on failure. It also stops load-more once the adapter holds the
- * total, and shows the empty view only for a successful response whose total is 0.
+ * and toasting a network error on failure. A successful response stops load-more once the adapter
+ * holds the total, and turns it back on when a replaced list holds less than the total; a failed
+ * append or refresh leaves load-more as it was so the user can retry, while a failed clear turns
+ * it off along with the emptied list. It shows the empty view only for a successful response whose
+ * total is 0.
  */
 package com.quararex.danapp.view;
 
@@ -32,12 +35,16 @@
         owner.hideLoading();
 
         owner.listView.onLoadComplete();
+        // Set when the adapter's items are replaced by a successful page, so load-more can be
+        // turned back on below if an earlier page had turned it off.
+        boolean replaced = false;
         // isRefresh replaces items on success and keeps the old list on failure. isRefreshClear,
         // checked only when isRefresh is false, replaces on success and clears the list on
         // failure. With neither flag set, the page is appended.
         if (isRefresh) {
             if (response != null && response.isSuccess()) {
                 owner.pageNo++;
+                replaced = true;
                 owner.adapter.setItems(response.getSelects());
                 owner.adapter.notifyDataSetChanged();
             } else {
@@ -47,9 +54,12 @@
             if (isRefreshClear) {
                 if (response != null && response.isSuccess()) {
                     owner.pageNo++;
+                    replaced = true;
                     owner.adapter.setItems(response.getSelects());
                 } else {
                     owner.adapter.setItems(null);
+                    // Nothing is left to load more after; the next attempt has to start over.
+                    owner.listView.setLoading(false);
                     owner.showToast(owner.getResources().getString(R.string.error_no_network));
                 }
                 owner.adapter.notifyDataSetChanged();
@@ -63,10 +73,16 @@
                 }
             }
         }
-        // Also checked for an unsuccessful non-null response. Example: total 23 at 10 per page
-        // gives counts 10, 20, 23; at 23 <= 23 load-more is turned off.
-        if (response != null && response.getTotal() <= owner.adapter.getCount()) {
-            owner.listView.setLoading(false);
+        // Only a successful response says how many items exist; a failed one leaves load-more as
+        // it was, so a dropped page can be retried. Example: total 23 at 10 per page gives counts
+        // 10, 20, 23; at 23 <= 23 load-more is turned off. A replaced list that holds fewer
+        // items than the total turns load-more back on.
+        if (response != null && response.isSuccess()) {
+            if (response.getTotal() <= owner.adapter.getCount()) {
+                owner.listView.setLoading(false);
+            } else if (replaced) {
+                owner.listView.setLoading(true);
+            }
         }
         // A null or failed response hides the empty view, so an error is not shown as an empty
         // list.
